Saving rubbish records currently damages the records the caller passes in. Once saveRubbish returns, the caller's own objects hold the stored garbage type and the encoded file path, app name, package name and root path instead of the values they arrived with. A list that is still in use after the save shows unreadable text, and saving it again encodes it twice. After a save, whether it succeeds or throws, the caller's records should hold exactly the values they had before. The stored rows, the all-or-nothing batch and any exceptions must stay as they are.

The trouble sits in how saveRubbish builds its batch. It makes a new list, but that list is filled with the same RubbishInfo references the caller passed, and the comment above it says so outright: the caller's objects are rewritten in place and still hold the encoded values when the method returns. The encoding is meant for the database, yet it leaks into objects that belong to somebody else.

Five fields are affected: garbage type, file path, app name, package name and, when it is not empty, root path. The garbage type is the bluntest case, because every record gets the same value regardless of what the caller had set. The other four are replaced with encoded text that means nothing to code wanting to display a name or delete a file.

Take a record with mGarbageType "cache" and mPackageName "com.example.notes". Under the present lines, after one saveRubbish call the object's garbage type is the fixed stored one and its package name is the encoded form, call it E("com.example.notes"). A caller that goes on to compare that object with a list of installed packages finds no match. Under the new lines the database receives the same encoded row, and the object reads "cache" and "com.example.notes" again when the call returns.

Saving the same list twice makes it worse. The second pass starts from the already encoded object, so today it writes E(E("com.example.notes")). The read path converts each fetched row once, so such a row probably never comes back as a usable package name. With the original values put back after each save, the second call starts from "com.example.notes" and stores the same E("com.example.notes") as the first.

The obvious alternative is to encode a copy of each record and leave the caller's object untouched. I would prefer that if I could be sure of copying everything, but this class only knows the handful of fields it touches. RubbishInfo probably carries others that the DAO persists, and a copy of five fields would silently drop them from the stored row. That would trade a visible side effect for lost data.

So I keep encoding in the caller's objects and remember what is overwritten. A small private holder, OriginalFields, takes a reference to the record and the five values, and its restore method writes them back. All five are captured unconditionally, including a root path that is null or empty; writing back an unchanged value does no harm, and it spares the holder from repeating the encoder's rule about when a root path is converted.

The moment of capture matters. It has to come before the first assignment to the record, which is the garbage type, so I put it directly above that line. From then on, whatever fails later in the pass, the list of originals already covers every record that has been modified, including the one that was being worked on at the time.

Restoring belongs in a finally block. A pass that throws halfway today leaves earlier records encoded and the current one possibly half encoded, and a caller that catches the exception and retries would feed those into a second encoding. Wrapping the whole loop and the insert in one try would mean indenting a long method further, so I split it instead: encodeForSave runs the loop and returns the batch, insertEncoded writes it, and saveRubbish becomes a short method that calls both and then restores. The loop body and the insert sequence keep their order.

A list holding one good record followed by null shows the failure case. Today the good record is encoded, then the assignment to mGarbageType on the null element throws NullPointerException, and the good record stays encoded. With the new lines the null element throws NullPointerException inside the OriginalFields constructor, so the caller sees the same exception type, nothing has been inserted, and the good record has its own values back. The finally block has no catch beside it, so the exception travels on.

One more case decides the order of restoring. If the same object appears twice in the input, it is encoded twice in one pass, so the second capture holds values that are already encoded. Restoring front to back would finish with that second capture and leave the object encoded. Walking the originals from the last to the first ends with the earliest capture, which holds the caller's real values. What is stored for such a list does not change; both entries point at one object today and still do.

An empty list remains uneventful. The loop captures nothing, the insert is still reached with an empty list, and restoreOriginals has nothing to walk. A null list still fails when its iterator is requested, before anything has been captured, and the finally block then runs over an empty list and lets the exception pass.

The approach depends on dao.insert having finished with the objects when it returns, because the restore follows immediately. The call is written as a plain synchronous statement, so I expect that to hold, but the DAO declaration still has to be checked: a deferred write would pick up the restored plain values. I note this requirement beside the insert so nobody makes that call asynchronous without noticing. Another thread reading the same objects while a save is running can still see encoded values, as it can today; only a full copy would remove that window.

Nothing changes for code that reads. The scanners fetch their records through getAllRubbish, filterRubbishByPackages, queryRubbishByPackages and excludeRubbishByPackages, and I leave those signatures and the stored encoding alone. What does change for a caller of saveRubbish is the state of its objects afterwards, so any code that relied on finding encoded text there would need attention. I think that is unlikely, since such text has little use outside the database, but the save callers deserve a quick look.

Tests should pin the caller's side first: save a record with distinct values in all five fields and assert each is unchanged afterwards, once with a root path and once with a null one. Next, save the same list twice and check that the rows from both calls carry identical encoded fields. A list with a null second element should throw NullPointerException, insert nothing and leave the first record as it was, and a list containing the same object twice should leave that object with its first values. The comments about in-place rewriting also need to say what now happens, because the present wording would otherwise describe the old contract.

@@ -2,7 +2,8 @@
  * Stores and reads RubbishInfo records through the singleton AppRubbishDataBase and its
  * AppRubbishDao, rewriting record fields on the way in and out. saveRubbish rewrites each record's
  * garbage type, file path, app name, package name and non-empty root path, then writes all records
- * in one batch insert. Each read method passes every fetched row through encryptRubbishInfo before
+ * in one batch insert, and puts the caller's own values back into the records before it returns or
+ * throws. Each read method passes every fetched row through encryptRubbishInfo before
  * filtering or returning it. The three package-based reads differ in where their rows come from (a
  * fixed-key lookup or all rows) and in whether a row is kept when its converted package name is,
  * or is not, in the caller's list. Calls guarded by BuildFlags.ENABLED produce no value the
@@ -400,9 +401,42 @@
     }
 
     /**
-     * 保存垃圾，写入前对各字段做编码
+     * 保存垃圾，写入前对各字段做编码，结束后传入的对象恢复原值
      */
     public static void saveRubbish(List<RubbishInfo> needSaveRubbishList) {
+        // Encoding happens inside the caller's own objects, because a copy made here could only
+        // carry the fields this class knows about and would lose any other stored field. The
+        // values that get overwritten are kept in originals and put back afterwards.
+        List<OriginalFields> originals = new ArrayList<>();
+        try {
+            List<RubbishInfo> rubbishInfoList = encodeForSave(needSaveRubbishList, originals);
+            insertEncoded(rubbishInfoList);
+        } finally {
+            // Also reached when encoding or inserting throws, so a failed save does not leave some
+            // of the caller's records encoded. The exception itself still reaches the caller.
+            restoreOriginals(originals);
+        }
+    }
+
+    /**
+     * 恢复保存前记录的字段原值
+     */
+    private static void restoreOriginals(List<OriginalFields> originals) {
+        // Goes from last to first. If the same object was passed twice, its second capture already
+        // holds encoded values, and only the first capture holds what the caller had set. That one
+        // must be written last.
+        for (int i = originals.size() - 1; i >= 0; i--) {
+            originals.get(i).restore();
+        }
+    }
+
+    /**
+     * 对各字段做编码，并把编码前的原值记录到 originals
+     *
+     * @return 编码后待写入的垃圾
+     */
+    private static List<RubbishInfo> encodeForSave(List<RubbishInfo> needSaveRubbishList,
+                                                   List<OriginalFields> originals) {
         if (BuildFlags.ENABLED) {
             MainProbe.probeFloorModAndPackage();
         }
@@ -414,8 +448,8 @@
             CalendarProbe.checkClassLoaderAndCalendar();
         }
         // The new list holds the same RubbishInfo references as the input, not copies. The
-        // caller's objects are therefore rewritten in place and hold the encoded values once this
-        // method returns.
+        // caller's objects are therefore rewritten in place and hold the encoded values until
+        // saveRubbish restores them from originals.
         List<RubbishInfo> rubbishInfoList = new ArrayList<>();
         if (BuildFlags.ENABLED) {
             SystemProbeHelper.printLocaleAndProperties();
@@ -439,7 +473,10 @@
                 PanelProbe.probeFormatState();
                 DeepCleanProbe.probeSockets();
             }
-            // Every saved record gets the same garbage type, replacing whatever the caller set. It
+            // Captured before the first assignment to the record, so that a failure anywhere later
+            // in the loop still finds the caller's values in originals.
+            originals.add(new OriginalFields(rubbishInfo));
+            // Every stored row gets the same garbage type, regardless of what the caller set. It
             // is the same encrypted literal that getAllRubbish later passes to
             // dao.getByPackageName.
             rubbishInfo.mGarbageType = StringDecryptor.decrypt("bDxhIW0wfH1ofA==");
@@ -509,6 +546,13 @@
                 MiscFragmentProbe.generateSessionId();
             }
         }
+        return rubbishInfoList;
+    }
+
+    /**
+     * 把编码后的垃圾一次性写入数据库
+     */
+    private static void insertEncoded(List<RubbishInfo> rubbishInfoList) {
         AppRubbishDataBase database = AppRubbishDataBase.getInstance();
         if (BuildFlags.ENABLED) {
             WidgetProbe.compileClassLoader();
@@ -523,7 +567,9 @@
             ProbeUtils.runDateProbe();
             AppWidgetProbe.collectThreadInfo();
         }
-        // An empty input list still reaches this call, with an empty list.
+        // An empty input list still reaches this call, with an empty list. The rows have to be
+        // written by the time the call returns, because saveRubbish then puts the caller's values
+        // back into these same objects.
         dao.insert(rubbishInfoList);
         if (BuildFlags.ENABLED) {
             WxApiHelper.clearQueue();
@@ -703,4 +749,38 @@
             }
         }
     }
+
+    /**
+     * 保存一条垃圾在编码前的字段原值
+     */
+    private static class OriginalFields {
+        private final RubbishInfo rubbishInfo;
+        private final String garbageType;
+        private final String filePath;
+        private final String appName;
+        private final String packageName;
+        private final String rootPath;
+
+        OriginalFields(RubbishInfo rubbishInfo) {
+            this.rubbishInfo = rubbishInfo;
+            this.garbageType = rubbishInfo.mGarbageType;
+            this.filePath = rubbishInfo.mFilePath;
+            this.appName = rubbishInfo.mAppName;
+            this.packageName = rubbishInfo.mPackageName;
+            // Kept even when null or empty. Such a root path is not encoded, so restoring it
+            // writes back the value the record already has.
+            this.rootPath = rubbishInfo.mRootPath;
+        }
+
+        /**
+         * 把原值写回同一个对象
+         */
+        void restore() {
+            rubbishInfo.mGarbageType = garbageType;
+            rubbishInfo.mFilePath = filePath;
+            rubbishInfo.mAppName = appName;
+            rubbishInfo.mPackageName = packageName;
+            rubbishInfo.mRootPath = rootPath;
+        }
+    }
 }
